The bean's field order is spelled out by hand both where it is written to a Parcel and where it is printed, eighteen entries each time, besides the matching reads. Every value is a string, so if someone adds or moves a field in one place and forgets another, nothing fails: values just land in the wrong field or go missing from the printed text. Writing and printing should rest on one shared statement of the fields and their order. The parcelled sequence and the printed text must stay exactly as they are today.

Today writeToParcel is eighteen writeString calls in a row, from id to stat, and toString is one long concatenation that walks through the same eighteen fields with their names. The Parcel constructor is the mirror of the first. So the order of the fields is stated three times in full, and only the care of whoever touches the class keeps those statements in step.

The cost of a slip is unusually high here because everything is a String. The comment on the constructor already says it: an out-of-step read raises no error and just shifts values into the wrong fields. Screens elsewhere parse getCash and getInterest as numbers and compare getType and getStat with literal codes, so a shifted value would surface far from its cause. A field forgotten in toString is milder, but it misleads anyone reading the output while hunting exactly this sort of mistake.

The write side and the print side need the same thing: every field, in order, with the printer also wanting the name. I therefore want one private method, fields(), that returns the name and value pairs in declaration order. writeToParcel loops over it and writes the second element of each pair, and toString loops over it and uses both. Keeping each name right beside its value also means the two cannot drift apart by position, which could happen with one array of names and a second array of values.

The constructor is the one listing I can't fold in. Each string it reads has to be assigned to its own member, and Java has no plain way to do that from a list of values short of reflection. Reading into an array and then unpacking it would still be eighteen assignments, only with indexes to get wrong as well. So the assignments stay as they are, and I place fields() directly below the constructor, where the two orders that must agree can be compared at a glance.

Replacing the members themselves with a single array would remove even more repetition, but I don't want that. Beans like this are probably filled from server responses by member name, which would have to be checked first, and every accessor would turn into an index lookup. Keeping the members and building the pairs on demand leaves that question alone. The method is private and its name doesn't look like a getter, so a mapper that goes by accessors should not take it for a property.

For an example, take an instance with id set to 7 and nothing else. The present concatenation gives {id='7', type='null', type_str='null' and so on up to stat='null'}. In the new loop the separator is empty for the first pair and a comma with a space afterwards, so the text opens with a brace, then id='7', then , type='null', and closes with stat='null' and the brace. Appending a null String to a StringBuilder yields the text null, just as concatenation does, so unset fields print identically.

On the Parcel side, take cash set to 500 and rate set to 12, with the rest null. Now the sixth string written is 500, the seventh is 12 and the other sixteen are null strings. In the new form the sixth pair is cash and the seventh is rate, so the same eighteen writeString calls happen with the same arguments in the same order. No length or name goes into the Parcel, because only the second element of each pair is written. That matters, since a stray name would shift every later read.

The price is a small nested array built on each call to writeToParcel or toString. For eighteen short entries, when an item is handed between screens or printed, I consider that negligible. I would not cache it: the setters can change any member at any time, and a stored list would go stale. Building it fresh means each call sees the current values, as the direct field reads do today.

Two comments need attention. The overview at the top says the constructor and writeToParcel must handle the fields in the same order, and the constructor's comment points to writeToParcel as the reference. Both should point to fields() instead, since that is where the order now lives and where someone adding a field has to look. The warning about silent shifting stays, because the read side is still matched by hand.

A useful test gives all eighteen members distinct values, sends the bean through a Parcel and back, and checks each getter; distinct values are what expose a swap. It needs a real or emulated Parcel. A second test compares toString for that bean with the full expected text, and a third does both for an empty bean, so the null cases and the first separator are pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Carries eighteen string values for one record and moves them between Android components as a
  * Parcelable, with a toString that prints every field. The Parcel constructor, reached through
- * CREATOR, and writeToParcel must handle the fields in the same order, id through date1 and then
+ * CREATOR, must read the fields in the order that fields() lists them, id through date1 and then
  * stat, since a Parcel holds only the values and not their names. An empty public constructor
  * allows an instance to be built up through the setters instead.
  */
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Reads eighteen strings in the same order writeToParcel writes them. Every entry is a string,
+     * Reads eighteen strings in the order that fields() lists them. Every entry is a string,
      * so an out-of-step read raises no error and just shifts values into the wrong fields.
      */
     protected MainJietiaoBean(Parcel in) {
@@ -82,6 +82,21 @@
     }
 
     /**
+     * Lists every field as a name and value pair in declaration order. writeToParcel and toString
+     * both walk this list, and the Parcel constructor above has to read in the same order.
+     */
+    private String[][] fields() {
+        return new String[][]{
+                {"id", id}, {"type", type}, {"type_str", type_str},
+                {"name", name}, {"days", days}, {"cash", cash},
+                {"rate", rate}, {"amortization", amortization}, {"countdown", countdown},
+                {"name0", name0}, {"date", date}, {"interest", interest},
+                {"usage", usage}, {"sid", sid}, {"name1", name1},
+                {"date0", date0}, {"date1", date1}, {"stat", stat}
+        };
+    }
+
+    /**
      * Lets the platform rebuild instances: createFromParcel runs the Parcel constructor, and
      * newArray returns an array of the requested size whose slots are all null.
      */
@@ -264,24 +279,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(type_str);
-        dest.writeString(name);
-        dest.writeString(days);
-        dest.writeString(cash);
-        dest.writeString(rate);
-        dest.writeString(amortization);
-        dest.writeString(countdown);
-        dest.writeString(name0);
-        dest.writeString(date);
-        dest.writeString(interest);
-        dest.writeString(usage);
-        dest.writeString(sid);
-        dest.writeString(name1);
-        dest.writeString(date0);
-        dest.writeString(date1);
-        dest.writeString(stat);
+        for (String[] field : fields()) {
+            dest.writeString(field[1]);
+        }
     }
 
     /**
@@ -291,25 +291,12 @@
      */
     @Override
     public String toString() {
-        return "{" +
-                "id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", type_str='" + type_str + '\'' +
-                ", name='" + name + '\'' +
-                ", days='" + days + '\'' +
-                ", cash='" + cash + '\'' +
-                ", rate='" + rate + '\'' +
-                ", amortization='" + amortization + '\'' +
-                ", countdown='" + countdown + '\'' +
-                ", name0='" + name0 + '\'' +
-                ", date='" + date + '\'' +
-                ", interest='" + interest + '\'' +
-                ", usage='" + usage + '\'' +
-                ", sid='" + sid + '\'' +
-                ", name1='" + name1 + '\'' +
-                ", date0='" + date0 + '\'' +
-                ", date1='" + date1 + '\'' +
-                ", stat='" + stat + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("{");
+        String separator = "";
+        for (String[] field : fields()) {
+            text.append(separator).append(field[0]).append("='").append(field[1]).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
